Image components are always drawn stretched to fill their frame, whatever the shape of the picture. When a creative's aspect ratio differs from the slot, logos and product photos come out squashed or widened, and the layout cannot ask for anything else. Components should be able to say how their image fits the frame: cropped to fill, fitted inside, or centred. Both the usual camel-case names and the enum-style names should work. Components that say nothing, or give a value that is not recognised, must look exactly as they do now.

Today `loadImage` builds a fresh `ImageView` and hard-codes `ImageView.ScaleType.FIT_XY` on it. The comment beside that call already admits the cost: the bitmap is stretched to the frame and its aspect ratio is ignored. `render` reads only `imageUrl` from the component JSON, so the layout data has no way to change this. The result is that every image component distorts any creative whose proportions do not match its `layoutParams` width and height.

The fix has to stay inside this render's own job, which is turning a component description into a sized image view. That points to an optional field in the same JSON `render` already reads. I will read a `scaleType` string next to `imageUrl`, turn it into an `ImageView.ScaleType`, and keep the result in a field that `loadImage` applies in place of the constant. I do not want to add a parameter to `loadImage`. The background subclass calls `loadImage(imageUrl, onRenderListener, clickUrl)` with three arguments, and that call must compile and behave as it does today. A field that defaults to `FIT_XY` leaves that path untouched. That subclass overrides `render` and probably never reads the new value, so it keeps stretching as before.

For parsing, I accept the two spellings a layout author is likely to write. One is the camel-case form used in Android layouts, such as "centerCrop". The other is the enum constant name, such as "CENTER_CROP". I trim the value, drop underscores and lower-case it with `Locale.ROOT`, so both reduce to the same key, "centercrop". Using `Locale.ROOT` keeps the lower-casing independent of the device language; under a Turkish locale, for example, an upper-case "I" would otherwise not lower-case to a plain "i". A string switch then maps the keys for fit-XY, fit-center, fit-start, fit-end, center, center-crop and center-inside to their constants. I leave out `MATRIX` on purpose. Without a matrix set on the view it makes no sense for a remote creative.

An empty or null value returns `FIT_XY` straight away, with no log. Anything unrecognised also returns `FIT_XY`, after a debug line through `TaoLog.Logd` with the same "cpm_component" tag the file already uses. That way a typo shows up in logs without changing how the slot renders. I make the helper static and package-private, like `loadImage` and `trackClick`. A subclass such as the background render can then use it later if it wants to, and it can be tested without a `Context`.

`render` assigns the field on every call instead of only when the key is present. If a render instance were ever reused for a second component, a scale type left over from the first one would otherwise leak into the second. A missing key therefore resets the field to the default.

Some examples show the difference. For a component JSON with `imageUrl` set and `scaleType` "centerCrop", the view gets `FIT_XY` today and the picture is squeezed into the frame. With the change it gets `CENTER_CROP`: the frame is filled and the overflow is cropped. "CENTER_INSIDE" and " fitCenter " (with spaces) both resolve correctly, to `CENTER_INSIDE` and `FIT_CENTER`. A value of "cover" gives `FIT_XY` both today and afterwards, plus one debug log line afterwards. A component with no `scaleType` key behaves exactly as it does now.

Some things stay as they are: the click listener, the download call that passes the frame's width and height, the rule that only code 1 leads to `onRender`, and the index and view handed to the listener. One thing still has to be checked. `ComponentImgDownloader` is given the frame's pixel size, and it probably decodes while keeping the source aspect ratio. If it instead forced the bitmap to exactly that size, the crop and fit modes would act on an already distorted bitmap and would change nothing visible. Reading the downloader's resize handling before relying on these modes is worthwhile.

The comments have to follow the code. The note beside `setScaleType` should say that the scale type comes from `render` and that `FIT_XY` is only the default. The file header should mention that the optional value decides how the image fits, and that without it the image is stretched. The new field gets a short doc comment saying where it is set and that renders which do not read it keep `FIT_XY`.

A test should pin down `parseScaleType` on its own. It should show that null, "", and an unknown word give `FIT_XY`, and that "centerCrop", "CENTER_CROP", "centercrop" and " fitCenter " give the expected constants. A render-level check would then confirm that a JSON with no `scaleType` leaves the created view on `FIT_XY`. The only new import is `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Shows a remote image: an ImageView sized by the render's layout params is created, and
  * ComponentImgDownloader fetches the bitmap at that size. The listener is called only when the
  * download reports code 1. Subclasses reuse loadImage with a click URL and override trackClick to
- * change the logged event.
+ * change the logged event. The component's optional "scaleType" value decides how the image is
+ * fitted into the frame; without it the image is stretched to fill the frame.
  */
 package com.taobao.alimama.component.render;
 
@@ -19,6 +20,7 @@
 import com.taobao.muniontaobaosdk.util.TaoLog;
 import com.taobao.phenix.animate.AnimatedImageDrawable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class BaseImageTagRender extends AbsComponentRender {
@@ -28,18 +30,27 @@
      */
     private ImageView imageView;
 
+    /**
+     * How the fetched image is fitted into the frame. Set from the component's "scaleType" value
+     * in render; renders that do not read it keep FIT_XY.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
     @Override
     public void render(Context context, JSONObject jsonObject, OnRenderListener onRenderListener) {
 
         String imageUrl = jsonObject.getString("imageUrl");
+        // Assigned on every render so that a missing value resets to the default.
+        this.scaleType = parseScaleType(jsonObject.getString("scaleType"));
         // A null click URL means plain image components get no click listener.
         this.loadImage(imageUrl, onRenderListener, null);
     }
 
     void loadImage(String s, final OnRenderListener onRenderListener, final String clickUrl) {
         this.imageView = new ImageView(this.context);
-        // FIT_XY stretches the bitmap to the frame, ignoring its aspect ratio.
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type comes from render; FIT_XY, the default, stretches the bitmap to the
+        // frame, ignoring its aspect ratio.
+        this.imageView.setScaleType(this.scaleType);
         this.imageView.setLayoutParams(this.layoutParams);
         if (!TextUtils.isEmpty(clickUrl)) {
             this.imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +95,37 @@
         KeySteps.mark("cpm_component_image_view_click", "click_url=" + clickUrl + ",component_type=" + componentType);
     }
 
+    /**
+     * Maps the component's "scaleType" value to an ImageView.ScaleType. Both the camel case names
+     * used in layouts ("centerCrop") and the enum names ("CENTER_CROP") are accepted, ignoring
+     * case. A missing or unknown value falls back to FIT_XY so that existing components look as
+     * before.
+     */
+    static ImageView.ScaleType parseScaleType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        String key = value.trim().replace("_", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "fitxy":
+                return ImageView.ScaleType.FIT_XY;
+            case "fitcenter":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "fitstart":
+                return ImageView.ScaleType.FIT_START;
+            case "fitend":
+                return ImageView.ScaleType.FIT_END;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            case "centercrop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "centerinside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                TaoLog.Logd("cpm_component", "BaseImageTagRender unknown scaleType = " + value + ", using fitXY");
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
+
 
 }
